Opening a mini-program from the personal centre crashes or misbehaves on perfectly ordinary links. Several link shapes make the link parsing throw inside the event handler: a link without a '?', a uni link whose wgturl value contains a '/', a regular link whose scheme carries a ':' ahead of the '#', and a uni link missing one of its fields. Uni links also lose the last character of their arguments. Links should be read so that valid links open with their full values. A link that cannot be used should show the existing configuration-error toast instead of crashing the screen.

handleMiniProgramEvent takes the home-page link from the service bean and reads three things out of it by index arithmetic. It reads the mini-program id, then either the uni fields page, arguments and wgturl, or the program name used for the server version check. Every one of these reads is a bare substring call whose bounds come from indexOf or lastIndexOf. None of the results is checked. This handler runs on the main thread as the reaction to a user tapping a service, so any StringIndexOutOfBoundsException here takes down the screen.

The id read is substring(lastIndexOf("/") + 1, indexOf("?")). It fails in two ways. When there is no '?', the end is -1 and it throws. When a '/' appears after the first '?', the begin index passes the end index and it throws too. That second case is not exotic: a uni link carries a Base64 wgturl after the query starts, and Base64 text can contain '/'. So a valid uni link whose encoded URL happens to contain a slash cannot be opened.

The uni branch has a plain off-by-one. The arguments end at indexOf("&wgturl") - 1, which drops the character right before "&wgturl". Take a link like "x/m01?#uni小程序_dep&page=index&arguments=id=12&wgturl=QUJD". Today page is "index" and wgturl is "QUJD", but arguments come out as "id=1" instead of "id=12". The existing comment even documents this: "A1" becomes "A". I treat it as a bug, because nothing in the format puts a separator character there. The same branch also has no answer for a missing key. If "&arguments" is absent, the page end is -1 and substring throws. If "wgturl=" is absent, lastIndexOf gives -1, the offset makes it 6, and the arguments read that follows throws because its end, indexOf("&wgturl") - 1, is -2.

The name read in the regular branch is substring(lastIndexOf("#") + 1, indexOf(":")). The first ':' of a link with a scheme is the one in "https:", which sits before any '#'. So "https://h/pro/m02?v=1#demo" throws today because the begin index exceeds the end index. The comment says the ':' must come after the '#', but the code never searches for it there.

My plan is to move each read into a small private static helper that states the rule once and reports failure instead of throwing. parseMiniProgramId works out the end of the path part first: the first '?', or the first '#' if there is no '?', or the end of the link. It then takes the text after the last '/' before that end. lastIndexOf("/", end - 1) keeps the search out of the query and the wgturl value. When end is 0 the search index is -1, which simply finds nothing, so the helper returns an empty string and then null. A null id leaves appId at the service's own id, which the method already assigns first. That avoids handing an empty id to the launcher or the version check.

parseLinkValue takes a key and the key that follows it. The value starts after the key's last occurrence, which matches today's lastIndexOf choice. It ends at the next occurrence of the following key, searched from that start. With no following key, as for wgturl, it runs to the end of the link, exactly as now. If either key is missing it returns null. I keep the "&wgturl" and "&arguments" terminators instead of cutting at any '&'. The current code clearly allows arguments to contain '&' and '=' pairs, and a generic query parser would truncate "a=1&b=2" at the first '&'. Searching for the terminator from the value's start, not from index 0, also keeps an odd earlier "&arguments" from producing a negative length.

parseMiniProgramName keeps today's start: after the last '#', or index 0 when there is no '#', because lastIndexOf returns -1. It looks for ':' only from that start, and runs to the end when none follows. So a link with no '#' still gives the same name it gives today. A link like "…#demo:v" gives "demo", and the https example above gives "demo" instead of crashing. I considered failing when '#' is missing, but that would change which name the server sees for links that work today. That is outside what this fix is for.

For a uni link with any of the three values missing, I show the toast already used in handleError, "配置信息错误，请检查", and return. This screen already uses that message for a bad version-check configuration, so reusing it keeps the wording consistent. Returning before the launcher calls also skips setupCallbacks, which is right because nothing was opened.

The uni call passes appId where it used to pass the local id. Today the two are always equal, because appId is assigned from id on the line before. Now the id may be absent and appId holds the service's fallback, so appId is the correct value to pass in both cases. The regular branch already uses appId for the local version lookup and the check params. handleMiniAppVersion reads appId again when the reply arrives, so it picks up the same value without any change there.

Using the same example, under the new rules the id is "m01", because the path ends at the '?' and nothing after it is searched. page is "index", arguments are "id=12" and wgturl is "QUJD", which is decoded and opened with version "0.0.0" as before. A link whose encoded URL contains '/' now yields the same id as one that does not. For "https://h/pro/m02?v=1#demo" the id is "m02" and the name is "demo", and the version check goes out normally. For "a/b/m01" with no '?' or '#', the id is "m01" instead of a crash.

The comments need the same care. The header gains a sentence saying malformed uni links show the configuration-error toast. The comment above the id read no longer claims the code throws without a '?'. The uni comment drops the remark about the dropped character and the 7/10/5 offsets, which no longer exist. The name comment describes the new ':' search. The appId initialisation comment now says the parsed id replaces the service id only when one can be read.

Nothing outside this handler changes. The fragment handling, the clipboard path, the night-mode recreation and the presenter contract stay as they are. No public name changes, so the bound click handler and the screen launcher in the tests are untouched.

A test should drive handleMiniProgramEvent with a handful of links and check what reaches the launcher or the presenter. Cases worth covering: a uni link whose arguments end in a digit, which must arrive intact; a uni link with a '/' inside wgturl; a uni link missing "wgturl=", which must show the toast and open nothing; a regular https link with a '#name', which must request a check whose name and appId are "demo" and "m02"; and a link with no '?' at all. Since the helpers are static and pure, they could also be pinned directly, including the end-of-string edge where '?' is the first character.

@@ -5,7 +5,8 @@
  * field is shared state: onActivityResult forwards every result to it, and onResume, while the
  * application's policy flag is set, passes clipboard text to it as request 1002. A mini-program
  * event either opens directly or first asks the presenter for a version check, and the reply
- * arrives in handleMiniAppVersion. A night-mode event recreates the activity.
+ * arrives in handleMiniAppVersion. A uni link missing one of its fields shows the
+ * configuration-error toast instead of opening. A night-mode event recreates the activity.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -127,30 +128,37 @@
     private void handleMiniProgramEvent(MiniAppEvent miniAppEvent) {
         String linkUrl = miniAppEvent.getServiceBean().getMiniProgramHomePage();
         // Starts as the service's own id and is replaced by the id parsed from linkUrl whenever
-        // linkUrl is non-empty.
+        // linkUrl is non-empty and an id can be read from it.
         appId = miniAppEvent.getServiceBean().getMiniProgramId();
         if (!TextUtils.isEmpty(linkUrl)) {
-            // The id is the text between the last '/' and the first '?', so "a/b/m01?x" gives
-            // "m01". Without a '?' after that '/', substring throws.
-            String id = linkUrl.substring(linkUrl.lastIndexOf("/") + 1, linkUrl.indexOf("?"));
-            appId = id;
+            // The id is read from the part before the first '?' (or '#'), so "a/b/m01?x" still
+            // gives "m01" and a '/' inside the query or the wgturl value no longer breaks it.
+            String id = parseMiniProgramId(linkUrl);
+            if (id != null) {
+                appId = id;
+            }
             if (linkUrl.contains("#uni小程序_dep")) {
-                // The offsets 7, 10 and 5 are the lengths of "wgturl=", "arguments=" and "page=".
-                // Given "page=P&arguments=A1&wgturl=W", this yields page "P", arguments "A" (the
-                // character before "&wgturl" is dropped) and wgturl "W", which is Base64-decoded
-                // below.
-                String wgtUrl = linkUrl.substring(linkUrl.lastIndexOf("wgturl=") + 7);
-                String paramters = linkUrl.substring(linkUrl.lastIndexOf("arguments=") + 10, linkUrl.indexOf("&wgturl") - 1);
-                String page = linkUrl.substring(linkUrl.lastIndexOf("page=") + 5, linkUrl.indexOf("&arguments"));
+                // Given "page=P&arguments=A1&wgturl=W", this yields page "P", arguments "A1" and
+                // wgturl "W", which is Base64-decoded below. Each value runs from its key to the key
+                // that follows it, and wgturl runs to the end of linkUrl.
+                String wgtUrl = parseLinkValue(linkUrl, "wgturl=", null);
+                String paramters = parseLinkValue(linkUrl, "arguments=", "&wgturl");
+                String page = parseLinkValue(linkUrl, "page=", "&arguments");
+                if (wgtUrl == null || paramters == null || page == null) {
+                    // A link missing one of the three values cannot be opened, so it reports the
+                    // configuration error instead of crashing.
+                    ToastUtils.showShort("配置信息错误，请检查");
+                    return;
+                }
 
                 // This path passes the fixed version "0.0.0" and asks the server for nothing.
                 MiniProgramLauncher.create(this).downloadAndOpen(Base64Utils.decodeBase64String(wgtUrl)
-                        , id, "0.0.0", paramters, page);
+                        , appId, "0.0.0", paramters, page);
                 MiniProgramLauncher.create(this).setupCallbacks();
             } else {
-                // The name is the text between the last '#' and the first ':' of linkUrl, so that
-                // ':' must come after the '#'.
-                String miniProName = linkUrl.substring(linkUrl.lastIndexOf("#") + 1, linkUrl.indexOf(":"));
+                // The name is the text after the last '#' up to the next ':' after it, or to the
+                // end of linkUrl when no ':' follows. Without a '#' it starts at the beginning.
+                String miniProName = parseMiniProgramName(linkUrl);
                 //取本地小程序版本,向服务端查询最新版本
                 String localMiniAppVersion = MiniProgramLauncher.create(this).getAppVersionName(appId);
                 CheckVersionParams checkVersion = new CheckVersionParams();
@@ -171,6 +179,56 @@
 
     }
 
+    /**
+     * Reads the mini-program id: the text after the last '/' of the part before the first '?'
+     * (or the first '#' when there is no '?'). Returns null when that text is empty.
+     */
+    private static String parseMiniProgramId(String linkUrl) {
+        int end = linkUrl.indexOf("?");
+        if (end < 0) {
+            end = linkUrl.indexOf("#");
+        }
+        if (end < 0) {
+            end = linkUrl.length();
+        }
+        int start = linkUrl.lastIndexOf("/", end - 1) + 1;
+        String id = linkUrl.substring(start, end);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Reads the value after the last occurrence of key up to the following nextKey, or to the end
+     * of linkUrl when nextKey is null. Returns null when key or nextKey cannot be found.
+     */
+    private static String parseLinkValue(String linkUrl, String key, String nextKey) {
+        int start = linkUrl.lastIndexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        if (nextKey == null) {
+            return linkUrl.substring(start);
+        }
+        int end = linkUrl.indexOf(nextKey, start);
+        if (end < 0) {
+            return null;
+        }
+        return linkUrl.substring(start, end);
+    }
+
+    /**
+     * Reads the mini-program name: the text after the last '#' up to the next ':' after it, or to
+     * the end of linkUrl.
+     */
+    private static String parseMiniProgramName(String linkUrl) {
+        int start = linkUrl.lastIndexOf("#") + 1;
+        int end = linkUrl.indexOf(":", start);
+        if (end < 0) {
+            end = linkUrl.length();
+        }
+        return linkUrl.substring(start, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent e) {
         // Rebuilds the activity and its fragment so the new night-mode setting applies.
